The splash screen waits a fixed 1500 ms before opening the main screen, but nothing tells the user how long the wait is. The skip button keeps its static label the whole time. It should show a short countdown of the remaining whole seconds next to its label, after consent on first launch and on every later launch, so the wait feels deliberate.

Today the redirect is scheduled in two places with the same call, timer.schedule(timerTask, 1500). One is the else branch of initView, taken when consent was stored on an earlier launch. The other is the agree button of the privacy dialog. In both cases the skip button keeps whatever text the layout gives it until the task fires and the screen finishes. The user gets no sign that the screen moves on by itself, or how soon.

I want one method, startCountdown, that both paths call instead of scheduling timerTask directly. It schedules timerTask with the same 1500 ms delay. It also schedules a second, periodic TimerTask on the same timer, starting at once and repeating every 1000 ms. That task works out the remaining milliseconds from a tick counter, rounds them up to whole seconds and posts the new text to the skip button through runOnUiThread, since TimerTask runs on the Timer's own thread. The label is read from the button when the countdown starts and shown before the number, so the layout's wording stays. I put both tasks on the existing timer on purpose. The skip listener and onDestroy already cancel and null that timer, so the countdown stops on both exits with no extra cleanup. A separate Handler or CountDownTimer would need its own cancel calls in those two places.

Here are the values. With the label "跳过", the first tick at 0 ms has 1500 ms left and shows "跳过 2s". The tick at 1000 ms has 500 ms left and shows "跳过 1s". At 1500 ms timerTask starts MainActivity as before. A third tick at 2000 ms would find no time left and return early. By then the screen has probably finished and the timer has been cancelled, but the guard keeps a late tick from showing "0s" or a negative number. Under the present code all of these moments show only "跳过".

On first launch nothing changes before consent. The privacy dialog path still calls nothing until the agree button, which now calls startCountdown where it called timer.schedule. It still stores the isFirst flag first and calls initSdk afterwards, so the order of the flag, the timer and the SDKs stays. If the user presses skip, the timer is cancelled before the new activity starts. At most, one setText already queued on the UI thread may still run on a finishing screen, which does no harm. The delay stays a local 1500 in the method, so the existing "1500毫秒" comment moves there with it, and the TimerTask comment about 1500 ms after scheduling stays true.

A test should check that the skip button reads label plus "2s" right after scheduling and label plus "1s" a second later. It should check that MainActivity still opens after 1500 ms on both the consent path and the stored-consent path. It should also check that pressing skip stops any further text changes.

@@ -73,12 +73,37 @@
             showPrivacyDialog();
 
         } else {
-            //1500毫秒后执行run里面的跳转
-            timer.schedule(timerTask, 1500);
+            startCountdown();
             initSdk();
         }
 
 
+    }
+
+    /**
+     * Schedules timerTask after the splash delay and shows the remaining whole seconds after the
+     * skip button's own label, refreshed once a second on the UI thread. Both tasks share the
+     * timer, so cancelling it in the skip listener or onDestroy also stops the countdown.
+     */
+    public final void startCountdown() {
+        //1500毫秒后执行run里面的跳转
+        final long delay = 1500;
+        final CharSequence skipLabel = skipButton.getText();
+        timer.schedule(timerTask, delay);
+        timer.schedule(new TimerTask() {
+            private int tick = 0;
+
+            @Override
+            public void run() {
+                long remaining = delay - tick * 1000L;
+                tick++;
+                if (remaining <= 0) {
+                    return;
+                }
+                final long seconds = (remaining + 999) / 1000;
+                runOnUiThread(() -> skipButton.setText(skipLabel + " " + seconds + "s"));
+            }
+        }, 0, 1000);
     }
 
     @Override
@@ -260,8 +285,7 @@
                         // Stored before scheduling, so the next launch takes the timed path in
                         // initView even if this screen closes before the task fires.
                         SharePreferencesUtils.setParam(getApplicationContext(), "isFirst", false);
-                        //1500毫秒后执行run里面的跳转
-                        timer.schedule(timerTask, 1500);
+                        startCountdown();
                         initSdk();
                         dialog.dismiss();
 
